When `getDynamiteClassLoader` has no class loader to give, it returns null, and every reason looks the same. The main looper's thread may have no thread group, a `SecurityException` may have blocked the thread or the read, or the thread may simply hold no loader yet. The exceptions themselves are dropped. Callers should be able to learn, from a single call, both the loader and the reason it is missing, including the exception if there was one. Then they can decide whether another attempt makes sense. Existing calls to `getDynamiteClassLoader` must keep giving the results they give today.

`getDynamiteClassLoader` returns a nullable `ClassLoader` and nothing else. That is enough for a caller who succeeds, but a caller who gets null has learned almost nothing. The method passes through several quite different situations on its way to that null, and it knows at each point which one it is in. The knowledge is lost before the method returns.

I count four causes. The first is the branch where `threadGroup` is null: `thread` is set to null and no search happens. The second is a `SecurityException` in the outer try, which also covers `newThread.start()`. The third is a `SecurityException` from `dynamiteThread!!.getContextClassLoader()`. The fourth has no exception at all: the read works, and the thread's context class loader is null.

The two catch blocks are the clearest sign of the gap. One evaluates `e.message` and the other `e2.message`, and neither value goes anywhere. The exception is therefore caught and forgotten, and the code falls through to the same `return classLoader` as the other cases.

The distinction matters because the causes call for different reactions. A new thread gets `setContextClassLoader(null)` before it starts, so a null loader right after that is an ordinary state, and a later call may read something else. A missing thread group or a refused access is much less likely to change by itself. A caller who sees only null has to treat them all alike.

The smallest idea is a static field holding the last failure, next to `cachedClassLoader`. I reject it because of concurrency. The method is synchronized, but the lock is released when it returns, so another thread could run the method and overwrite the field before the first caller reads it. The first caller would then pair its own null with somebody else's reason.

Instead I return everything together. A new method, `findDynamiteClassLoader`, takes over the existing body and returns a `LoaderResult` with three read-only fields: `classLoader`, `status` and `cause`. The failure is tracked in local variables, so each result describes exactly the call that produced it, and no new shared state appears in the object.

`getDynamiteClassLoader` keeps its name, its signature and its annotations, and becomes a one-line delegation that returns the `classLoader` field. It stays `@Synchronized`, and so does the new method. The nested call is safe because a thread may enter a monitor that it already holds. There is still a single copy of the search, so the two methods cannot drift apart.

For the status I choose an enum, `LoaderStatus`, and not message strings, because callers will want to branch on it. `AVAILABLE` means there is a loader, and the other four values match the four causes: `NO_THREAD_GROUP`, `THREAD_DENIED`, `READ_DENIED` and `NO_CONTEXT_LOADER`. The two denied values are separate because one concerns finding or starting the thread, while the other concerns a thread that is already in hand.

The local `failure` starts as `NO_CONTEXT_LOADER`, and the other three places overwrite it when they know something more exact. That default is right because a null loader with no missing group and no exception can only come from a read that returned null. It also covers the call that reuses an existing `dynamiteThread`, where the group lookup does not run at all.

Take a main looper thread whose `threadGroup` is null, with nothing cached. Today `getDynamiteClassLoader()` returns null. Under the new code it still returns null, while `findDynamiteClassLoader()` gives a null `classLoader`, the status `NO_THREAD_GROUP` and a null `cause`. Now take a thread whose `getContextClassLoader()` throws `SecurityException("denied")`. Today the result is again null and the text "denied" is gone. The new method reports `READ_DENIED`, and `cause` is that same exception object.

One combination needs care. If `newThread.start()` is refused, `thread` has already been assigned, because `thread = newThread` comes before the calls on the new thread. The read may then still run and may even return a loader. A usable loader should outrank a problem met on the way, so the end of the method tests `classLoader != null` first and returns `AVAILABLE` with a null `cause`. Only without a loader does it report `failure`. If both steps throw, the read's exception replaces the earlier one, since the read is the step that was meant to supply the loader.

A status is valid for one call only, and the documentation has to say so. The existing comment already explains that only a non-null loader skips the work. After a refused start, for example, a second call may reuse the stored thread, read null without any exception, and report `NO_CONTEXT_LOADER` where the first call reported `THREAD_DENIED`. That is accurate for each call, but a caller who compares the two should expect it.

Some comments need to follow. The file header describes `getDynamiteClassLoader` as the method that does the work and speaks of calls to that one method, so it should now cover both. The comment above the group lookup says that null is returned, which no longer holds for a method that returns a result object. I leave the assignment to `cachedClassLoader` as it is, so a loader is cached under the same condition as before.

Tests should pin down the pairing of fields. With `cachedClassLoader` preset, the result should hold that loader with `AVAILABLE` and a null `cause`, and `getDynamiteClassLoader()` should return the same instance. With `dynamiteThread` preset to a thread whose context class loader is null, the status should be `NO_CONTEXT_LOADER`. Setting a loader on that thread and calling again should give `AVAILABLE`. A `Thread` subclass that throws from `getContextClassLoader()` covers `READ_DENIED` and the identity of `cause`. Since both fields are static and mutable, each test has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers. combine merges the latest values of two observable sources into one
  * MediatorData, and the segment helpers test for or unwrap values that may be the SegmentSentinel
- * marker. getDynamiteClassLoader finds or starts a named loader thread and keeps that thread and
- * its context class loader in mutable static fields shared by all calls. Calls to that method run
- * one at a time under the object's monitor.
+ * marker. findDynamiteClassLoader finds or starts a named loader thread and keeps that thread and
+ * its context class loader in mutable static fields shared by all calls. It returns the loader
+ * together with a LoaderStatus, which says why a loader is missing. getDynamiteClassLoader does
+ * the same work but returns only the loader. Calls to these two methods run one at a time under
+ * the same monitor.
  */
 package unnamed
 
@@ -19,6 +21,49 @@
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Says how a call to [findDynamiteClassLoader] ended. Only [AVAILABLE] comes with a loader.
+     */
+    enum class LoaderStatus {
+        /** The loader was cached already or has just been read from the loader thread. */
+        AVAILABLE,
+
+        /** The main looper's thread has no thread group, so no search took place. */
+        NO_THREAD_GROUP,
+
+        /** A SecurityException stopped the search for the loader thread, or its creation or start. */
+        THREAD_DENIED,
+
+        /** A SecurityException stopped the read of the loader thread's context class loader. */
+        READ_DENIED,
+
+        /**
+         * The loader thread was read, but its context class loader is null. A new thread starts
+         * out this way, so a later call may give a different answer.
+         */
+        NO_CONTEXT_LOADER
+    }
+
+    /**
+     * The outcome of one call to [findDynamiteClassLoader].
+     */
+    class LoaderResult internal constructor(
+        /** The loader, or null for every status except [LoaderStatus.AVAILABLE]. */
+        @JvmField
+        val classLoader: ClassLoader?,
+
+        /** Says whether there is a loader and, if not, why it is missing. */
+        @JvmField
+        val status: LoaderStatus,
+
+        /**
+         * The exception behind [LoaderStatus.THREAD_DENIED] or [LoaderStatus.READ_DENIED], and
+         * null for every other status.
+         */
+        @JvmField
+        val cause: SecurityException?
+    )
 
     /**
      * Combines the latest values of [source] and [other] through [combiner]; a null value clears the result.
@@ -63,20 +108,40 @@
 
     /**
      * Finds or starts the "GmsDynamite" thread and caches its context class loader.
+     *
+     * Returns null when there is no loader; [findDynamiteClassLoader] also gives the reason.
      */
     @JvmStatic
     @Synchronized
     fun getDynamiteClassLoader(): ClassLoader? {
+        return findDynamiteClassLoader().classLoader
+    }
+
+    /**
+     * Does the work of [getDynamiteClassLoader] and also says how it ended.
+     *
+     * The loader, the status and the cause all belong to this one call, so a concurrent call
+     * cannot mix them up. The status is not kept: after any status but [LoaderStatus.AVAILABLE],
+     * the next call tries again and may report something else.
+     */
+    @JvmStatic
+    @Synchronized
+    fun findDynamiteClassLoader(): LoaderResult {
         var classLoader = cachedClassLoader
+        // The status to report if no loader turns up. The places below that know a more exact
+        // reason replace it.
+        var failure = LoaderStatus.NO_CONTEXT_LOADER
+        var cause: SecurityException? = null
         // Only a non-null loader skips the work. If an earlier read gave null, the call reads
         // again and reuses dynamiteThread when it is already set.
         if (classLoader == null) {
             var thread = dynamiteThread
             if (thread == null) {
                 // The search starts from the thread group of the main looper's thread. Without
-                // that group no thread is found, and null is returned and stored.
+                // that group no thread is found, null is stored, and the status names the reason.
                 val threadGroup = Looper.getMainLooper().thread.threadGroup
                 if (threadGroup == null) {
+                    failure = LoaderStatus.NO_THREAD_GROUP
                     thread = null
                 } else {
                     // Locking on the Void class object also serializes this search with any other
@@ -129,7 +194,8 @@
                                 newThread.start()
                             }
                         } catch (e: SecurityException) {
-                            e.message
+                            failure = LoaderStatus.THREAD_DENIED
+                            cause = e
                         }
                     }
                 }
@@ -143,12 +209,20 @@
                     try {
                         classLoader = dynamiteThread!!.getContextClassLoader()
                     } catch (e2: SecurityException) {
-                        e2.message
+                        // This replaces an earlier THREAD_DENIED, because the read is the step
+                        // that should have supplied the loader.
+                        failure = LoaderStatus.READ_DENIED
+                        cause = e2
                     }
                 }
             }
             cachedClassLoader = classLoader
         }
-        return classLoader
+        // A refused start can still leave a thread whose loader is readable, so a loader in hand
+        // outranks any failure noted on the way.
+        if (classLoader != null) {
+            return LoaderResult(classLoader, LoaderStatus.AVAILABLE, null)
+        }
+        return LoaderResult(null, failure, cause)
     }
 }
